A comments section can only be used with its whole list of items. A screen that shows just the first few comments has to cut the list itself and then correct the show-more flag, which is easy to forget. Offer a shortened form of the section, three items long unless the caller chooses otherwise, that reports there is more whenever items were left out. The original section must stay untouched.

The section holds a title, a list of items, a show-more flag and a label for it. The only conversion next to the parcel creator is the one documented as keeping only the title and taking the comment count from the caller, so it is no help to a screen that wants a few comments. Such a screen has to shorten `items` by hand. The flag is then the trap: `showMore` describes the list as it was received, so once a caller drops items, a `false` there is no longer true of what is on screen.

I want the cut and the flag handled together, in a member called `toPreview`. It takes the leading items in their received order and sets `showMore` to true only if something was really dropped. If nothing was dropped, the received value stays, including true and null, because the server may know of further comments beyond the list it sent. Deriving the flag from a comment count would be another option, since `SkuSections` already passes `sku.commentsCount` to `toDomain`. However, `items` is typed as a list of `RootObject`, so I cannot be sure that every item is one comment, and comparing the two numbers could mislead.

Take a section with five items and `showMore` false. Today a caller who wants three of them calls `take(3)` on the list and still reads false from the section. With `toPreview()` the result has the first three items and `showMore` true, while the source section still has five items and false. With two items and `showMore` false, the preview has both items and the flag stays false.

The properties are mutable, so I always build a new section instead of returning `this` when the list is already short enough. Otherwise, setting a title on a preview would sometimes change the source and sometimes not, depending on the list length. A null list stays null, because an absent list and an empty one are different states. A limit of 0 is legal and gives an empty list, with the flag set if there was anything to drop. A negative limit is a caller's mistake, and I check it up front with `require`, because `take` would never run on a null list and the mistake would pass unnoticed. The label is carried over as it is, so it can be null while the flag is true; the documentation should tell callers to supply their own text then.

The default of three goes into the companion object as a named constant, so that screens without a preference agree on one length. It is my own choice of a short preview, and any caller can override it. The constructor keeps its signature, so the JSON mapper's `CommentsSkuSection()` call still compiles. Tests should pin down a list longer than the limit, one exactly at the limit, a null list, a limit of 0, a negative limit, and that the source section is unchanged afterwards.

@@ -76,6 +76,27 @@
   }
 
   /**
+   * Returns a new section with at most [maxItems] of the leading items, for screens that show only
+   * the first few comments. This section is left as it is.
+   *
+   * When items are dropped, showMore is true in the result, whatever was received. Otherwise the
+   * received value is kept, since the server may know of more comments than it sent. Null items
+   * stay null. The label is carried over unchanged, so it can be null while showMore is true, and
+   * the caller then has to supply its own text.
+   */
+  fun toPreview(maxItems: Int = DEFAULT_PREVIEW_ITEMS): CommentsSkuSection {
+    require(maxItems >= 0) { "maxItems must not be negative, was $maxItems" }
+    val items = items
+    val hasDroppedItems = items != null && items.size > maxItems
+    return CommentsSkuSection(
+        title = title,
+        items = items?.take(maxItems),
+        showMore = if (hasDroppedItems) true else showMore,
+        showMoreLabel = showMoreLabel
+    )
+  }
+
+  /**
    * Keeps only the title, with null becoming empty, and takes the comment count from the caller.
    * Items and the show-more fields are not carried over.
    */
@@ -87,6 +108,9 @@
 
   companion object {
 
+    /** Number of items that toPreview keeps when the caller gives no limit. */
+    const val DEFAULT_PREVIEW_ITEMS = 3
+
     @JvmField
     val CREATOR: Parcelable.Creator<CommentsSkuSection> = CommentsSkuSectionCreator()
   }
